The persistence ping servlet repeats itself in several places. The folder and the document build their name and type properties with the same block of code. The two failure reporters carry the same body. The cleanup deletes the test folder on two different paths, and the same delete call is spelled out in four places. Each step should exist once, so that a later adjustment cannot reach one copy and miss the other. This is a pure tidy-up: responses, status codes, messages, log output, created objects and the order of deletions must stay as they are.

The servlet creates a small test folder and a document, and it clears away leftovers of earlier runs. The logic is short, but several pieces of it are written out more than once. Nothing here gives a wrong result today. The trouble is that someone who changes how a test object is created, deleted or reported has to find every copy and keep them in step.

The clearest case is the property setup. createTestRootFolder and createTestDocument each make a BindingsObjectFactoryImpl, fill a list with a name and an object type id, and turn the list into a Properties object. The only differences are the two values: this.folderName with "cmis:folder" in one, this.documentName with "cmis:document" in the other. That is a method with two parameters, so I introduce createProperties(name, objectTypeId) and let both callers pass their pair.

I consider going further and merging the two create methods, but they differ in what matters. The folder needs the root folder id from getRepositoryInfo and a FolderConfiguration, while the document needs a content stream and a DocumentConfiguration, and each goes to a different service call. One method covering both would need a switch inside it and would be harder to read than the two short ones that remain.

The failure reporting has the same shape. Both sendTestFailure overloads save the result with SC_SERVICE_UNAVAILABLE, log the message and call sendError with the same status. They differ only in whether an exception goes to the logger. I keep both signatures, because a failure without an exception is a normal case here, and make the two-argument form call the three-argument form with null. The logger accepts a null throwable and then writes the message without a stack trace, which is what the one-argument error call does as well. The comment on the longer form should say that null is allowed, since it now receives it on purpose.

As an example, take a run where the document id comes back null. Today the two-argument form stores 503 with "Test document could not be created", logs that text and sends 503 with it. With the delegation, the same message travels through the three-argument form with e as null, and the three steps happen in the same order with the same values. The call with a real exception does not change at all, because that body stays as it is.

Deletion is spread out more. deleteFolder wraps service.deleteObject with true and null as the last arguments, yet cleanAll ignores it and writes the same call three more times, once for children and twice for the folder. The probable reason is the name: calling deleteFolder on a document would read wrongly. So I rename the private method to deleteObject and use it for both kinds of object. The single call from doGet follows the new name, and as the method is private, no other class can depend on the old one.

The comment above deleteFolder also claims that documents within the folder go with it. The call itself does not show that, and cleanAll removes the children first, which suggests that nobody relied on it. In doGet the call happens when no document id came back, so the question hardly arises there. I word the new comment so that it only says what the method does, namely delete one object, and make no promise about contents.

In cleanAll the awkward part is the second try block. When getChildren raises CmisObjectNotFoundException, the catch deletes the folder itself and returns, and otherwise the method falls through to the loop and deletes the folder at the end. Both paths want the same last step. If a missing result is treated as an empty list, the loop simply does nothing and the common ending handles the folder. A small getChildren helper in the servlet does that translation, and the special exit disappears.

The first try block in cleanAll is different and stays. If the folder is not found by its path, there is really nothing to delete, so the early return is right. Folding that into the helper too would mean signalling absence through a null or an empty value and testing for it afterwards, which gains nothing over the catch that is already there.

Two inputs show the equivalence. With a folder f1 holding d1 and d2, the present code calls deleteObject for d1, then d2, then f1, and the new loop and last step make the same three calls in that order. With a folder f1 whose getChildren call raises CmisObjectNotFoundException, the present code deletes f1 inside the catch and leaves. The new code gets an empty list, goes through the loop zero times and deletes f1 once.

The scope of the catch needs care. Today an exception from deleting a child is not caught in cleanAll, because the loop sits outside the try. That must remain so, or a failing delete would look like an empty folder. The helper therefore wraps only the service.getChildren call with its getObjects, and the deletions stay in cleanAll. Any other exception type from getChildren also passes through as before.

The three create methods also park their result in a local variable just to return it at the end. In createTestRepository the variable even starts as null and is set in both the try and the catch. Returning straight from each branch says the same with less: the id from configureRepository normally, or the id carried by RepositoryAlreadyExistsException when the repository is already there. For an existing repository with id r1, the caller receives r1 either way.

I also keep the order of work inside the create methods. The folder properties are still built before the root folder id is fetched, and the content stream still comes before the document properties. These orders probably do not matter, but there is no reason for a tidy-up to disturb them. For the empty list I use a plain ArrayList, which the class works with already, so the imports do not need to move.

A test should pin the cleanup first, with a mocked service: no folder leads to no deletions, a folder with two children leads to three in order, and a not-found answer for the children leads to exactly one. A failing delete of a child should still escape. For the reporting, it is enough to check that a null folder id and a null document id both give 503 with their own messages. The service is built inside the class, so such a test would need a way to supply the mock, and I leave that out because it is a separate design question.

@@ -76,7 +76,7 @@
 			//create a small test document within the folder
 			String documentId = this.createTestDocument(repositoryId, folderId);
 			if(documentId == null){
-				this.deleteFolder(repositoryId, folderId);
+				this.deleteObject(repositoryId, folderId);
 				this.sendTestFailure(resp, "Test document could not be created");
 				return;
 			}
@@ -93,17 +93,16 @@
 	}
 	
 	//log an error, set the last statuscode and save the last error message, which might be sent as an answer to a new ping in case it comes within the threshold again.
+	//the exception may be null, if the failure was not caused by one
 	private void sendTestFailure(HttpServletResponse resp, String message, Exception e) throws IOException{
 		this.saveTestResult(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
 		logger.error(message, e);
 		resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
 	}
 
-	//log an error, set the last statuscode and save the last error message, which might be sent as an answer to a new ping in case it comes within the threshold again.
+	//report a failure that was not caused by an exception
 	private void sendTestFailure(HttpServletResponse resp, String message) throws IOException{
-		this.saveTestResult(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
-		logger.error(message);
-		resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
+		this.sendTestFailure(resp, message, null);
 	}
 	
 	//save last result in local variables for the case we have to send it in the next 30 seconds
@@ -131,14 +130,13 @@
 		responseWriter.flush();
 	}
 
-	// delete a specific folder including documents within it
-	private void deleteFolder(String repositoryId, String FolderId) {
-		service.deleteObject( repositoryId,  FolderId,  true,  null);
-	}
-
-	// create the test repository or return a repositoryId 
+	// delete a specific object, which can be a folder or a document
+	private void deleteObject(String repositoryId, String objectId) {
+		service.deleteObject(repositoryId, objectId, true, null);
+	}
+
+	// create the test repository or return the repositoryId of the existing one
 	private String createTestRepository() {
-		String repositoryId = null;
 		HashSet<String> tenants = new HashSet<String>();
 		tenants.add(tenantId);
 		RepositoryConfiguration repoConfig = RepositoryConfiguration
@@ -146,39 +144,34 @@
 		repoConfig.setDescription(description);
 		repoConfig.setTenants(tenants);
 		try {
-			repositoryId = SystemDao.getInstance().configureRepository(repoConfig, context);
+			return SystemDao.getInstance().configureRepository(repoConfig, context);
 		} catch (RepositoryAlreadyExistsException repExistException) {
-			repositoryId = repExistException.getRepositoryId();
-		}
-		return repositoryId;
-	}
-	
-	private String createTestRootFolder(String repositoryId){
+			return repExistException.getRepositoryId();
+		}
+	}
+	
+	//creates the properties which are needed to create a test object: its name and its type
+	private Properties createProperties(String name, String objectTypeId){
 		BindingsObjectFactoryImpl factory = new BindingsObjectFactoryImpl();
 		List<PropertyData<?>> propertyDataList = new ArrayList<PropertyData<?>>();
-		propertyDataList.add(factory.createPropertyStringData(PropertyIds.NAME, this.folderName));
-		propertyDataList.add(factory.createPropertyIdData(PropertyIds.OBJECT_TYPE_ID, "cmis:folder"));
-		Properties folderProperties = factory.createPropertiesData(propertyDataList);
+		propertyDataList.add(factory.createPropertyStringData(PropertyIds.NAME, name));
+		propertyDataList.add(factory.createPropertyIdData(PropertyIds.OBJECT_TYPE_ID, objectTypeId));
+		return factory.createPropertiesData(propertyDataList);
+	}
+	
+	private String createTestRootFolder(String repositoryId){
+		Properties folderProperties = this.createProperties(this.folderName, "cmis:folder");
 		String rootFolderId = service.getRepositoryInfo(repositoryId, null).getRootFolderId();
 		FolderConfiguration folderConfig = new FolderConfiguration(repositoryId, rootFolderId, folderProperties);
-		String folderId = service.createFolder(folderConfig);
-		
-		return folderId;
+		return service.createFolder(folderConfig);
 	}
 	
 	private String createTestDocument(String repositoryId, String folderId){
 		ContentStream stream = EcmUtils.createContentStream("A test document with very important text");
 		
-		BindingsObjectFactoryImpl factory = new BindingsObjectFactoryImpl();
-		List<PropertyData<?>> propertyDataList = new ArrayList<PropertyData<?>>();
-		propertyDataList.add(factory.createPropertyStringData(PropertyIds.NAME, this.documentName));
-		propertyDataList.add(factory.createPropertyIdData(PropertyIds.OBJECT_TYPE_ID, "cmis:document"));
-		Properties documentProperties = factory.createPropertiesData(propertyDataList);
-		
+		Properties documentProperties = this.createProperties(this.documentName, "cmis:document");
 		DocumentConfiguration docConfig = new DocumentConfiguration(folderId, repositoryId, documentProperties, stream);
-		String documentId = service.createDocument(docConfig);
-		
-		return documentId; 
+		return service.createDocument(docConfig);
 	}
 
 	//checks if a new ping is allowed now
@@ -195,26 +188,27 @@
 	private void cleanAll(String repositoryId){
 		String path = "/" + this.folderName;
 		ObjectData createdTestFolder = null;
-		List<ObjectInFolderData> children = null;
 		try{
 			createdTestFolder = service.getObjectByPath(repositoryId, path);
 		}catch(CmisObjectNotFoundException e){//the folder does not exist
 			return;
 		}
-		try{
-		children = service.getChildren(repositoryId, createdTestFolder.getId()).getObjects();
-		}catch(CmisObjectNotFoundException e){//no children found, delete the folder only
-			service.deleteObject( repositoryId, createdTestFolder.getId(),  true,  null);
-			return;
-		}
 		
 		//delete all children
-		for (ObjectInFolderData child : children) {
-			String childId = child.getObject().getId();
-			service.deleteObject( repositoryId,  childId,  true,  null);
+		for (ObjectInFolderData child : this.getChildren(repositoryId, createdTestFolder.getId())) {
+			this.deleteObject(repositoryId, child.getObject().getId());
 		}
 		//delete the folder as last step
-		service.deleteObject( repositoryId,  createdTestFolder.getId(),  true,  null);
+		this.deleteObject(repositoryId, createdTestFolder.getId());
+	}
+
+	//returns the children of a folder, or an empty list if no children are found
+	private List<ObjectInFolderData> getChildren(String repositoryId, String folderId){
+		try{
+			return service.getChildren(repositoryId, folderId).getObjects();
+		}catch(CmisObjectNotFoundException e){//no children found
+			return new ArrayList<ObjectInFolderData>();
+		}
 	}
 
 	//prepares access to MongoDB and the service object
